The start test launches the app and checks that a new user ends up on the Welcome screen, but it stops there. Android can destroy and rebuild the activity at any moment, and nothing checks that the user is still on Welcome afterwards. Please cover that case. After a recreation the user should be on Welcome immediately, not sent through the start routing a second time, and the button for a user without an account should still be offered. The existing launch check must stay as strict as it is.

Today newUserIsRoutedFromStartToWelcome does everything in one body. It starts the stub server, resolves the launch intent, builds the activity, waits until the primary navigation fragment is WelcomeFragment, and then looks for welcome_screen_action_no_user among the screen texts. That proves the first arrival on Welcome and nothing more. The test calls setup().get() and keeps only the activity, so the ActivityController that could drive a later lifecycle step is dropped straight away.

The gap matters because arriving on a screen and staying there depend on different mechanisms. The first arrival comes from the routing on the Start screen. After a recreation, the NavHostFragment has to restore its own back stack from saved state. If the activity replaced the host or reset the navigation graph on every creation, the present test would still pass, because it only ever sees the first creation. I expect the app to restore correctly, since that is what NavHostFragment does by default, but MainActivity may do something of its own, so this still has to be confirmed by running the new case.

Both cases need the same launch, so I turn the existing body into a private onWelcome function that hands the controller to a lambda once Welcome has been reached. The server start, the assertion on the component name and the finally block with server.stop() stay where they are and now serve both tests. Copying the launch into a second test would be simpler to write, but the two copies could drift apart. Adding the recreation to the end of the existing test would mix two failures under one name, and a broken restore would then look like broken routing.

The important decision is how to check the screen after recreate(). Reusing AuthScreens.waitUntil would be wrong there. Suppose the recreated activity begins on the Start screen again: the wait would let the routing run a second time, the name would become com.cynenix.view.welcome.WelcomeFragment, and the test would pass on exactly the fault it is meant to find. I therefore compare the name directly with assertEquals. In that same scenario the comparison sees the Start fragment's name and fails, provided the config fetch has not finished yet, which is probable because it goes through the server. With a correct restore the name is WELCOME at once, and the comparison passes.

The controller replaces its activity on recreate(), so a reference taken earlier would point to the destroyed instance, with its old fragment manager and old decor view. For that reason onWelcome passes the controller and not the activity, and the new test calls get() only after the recreation. The NavHostFragment lookup has the same problem, because a host found before the recreation belongs to the old activity. I move the lookup into currentScreen, which finds the host again from whichever activity it is given.

The check for the button text moves into assertOffersNextStep and keeps its content: the same screenTexts call on the decor view, the same string resource, and the same failure message listing the texts that were found. The launch test still waits for Welcome and then runs this check, so it loses nothing. After the recreation the check has a purpose of its own, because a restored fragment with an empty view would satisfy the name comparison and still leave the user with nothing to press.

The only new import is ActivityController, which comes from the Robolectric library already used here. The class comment describes only the routing of a new user, so I add a sentence about the recreation. I deliberately do not say that it stands for a rotation, because whether a rotation recreates this activity depends on its manifest entry, and the test drives the recreation directly in any case.

@@ -14,6 +14,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import stubhost.AndroidKeyStoreStandIn
 import stubserver.StubServer
@@ -21,7 +22,8 @@
 /**
  * The start: MainActivity, launched as the host launches it with the backend stand-in running, fetches the app
  * config on the Start screen and routes a new user (nobody stored on the device) to the Welcome screen, whose
- * button offers the next step.
+ * button offers the next step. When the host recreates the activity, the user is still on Welcome and does not
+ * pass through Start again.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -29,6 +31,23 @@
 
     @Test
     fun newUserIsRoutedFromStartToWelcome() {
+        onWelcome { controller -> assertOffersNextStep(controller.get()) }
+    }
+
+    @Test
+    fun welcomeIsKeptWhenActivityIsRecreated() {
+        onWelcome { controller ->
+            controller.recreate()
+            // the controller holds a new activity now
+            val recreated = controller.get()
+            // checked without waiting: a second pass through Start would end on Welcome as well
+            assertEquals(WELCOME, currentScreen(recreated))
+            assertOffersNextStep(recreated)
+        }
+    }
+
+    /** Launches the app against the backend stand-in, waits for the Welcome screen and runs [body] there. */
+    private fun onWelcome(body: (ActivityController<out Activity>) -> Unit) {
         val server = StubServer.start().publish()
         try {
             val app = ApplicationProvider.getApplicationContext<Application>()
@@ -36,16 +55,24 @@
             // by name, as the host finds them
             assertEquals("com.cynenix.view.MainActivity", intent.component!!.className)
             val activityClass = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-            val activity = Robolectric.buildActivity(activityClass, intent).setup().get()
-            val navHost = (activity as FragmentActivity).supportFragmentManager
-                .findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-            AuthScreens.waitUntil("welcome") { navHost.childFragmentManager.primaryNavigationFragment?.javaClass?.name == WELCOME }
-
-            val texts = AppLauncher.screenTexts(activity.window.decorView)
-            assertTrue(texts.toString(), texts.contains(activity.getString(R.string.welcome_screen_action_no_user)))
+            val controller = Robolectric.buildActivity(activityClass, intent).setup()
+            AuthScreens.waitUntil("welcome") { currentScreen(controller.get()) == WELCOME }
+            body(controller)
         } finally {
             server.stop()
         }
+    }
+
+    /** The class name of the fragment the navigation host of [activity] shows. */
+    private fun currentScreen(activity: Activity): String? {
+        val navHost = (activity as FragmentActivity).supportFragmentManager
+            .findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        return navHost.childFragmentManager.primaryNavigationFragment?.javaClass?.name
+    }
+
+    private fun assertOffersNextStep(activity: Activity) {
+        val texts = AppLauncher.screenTexts(activity.window.decorView)
+        assertTrue(texts.toString(), texts.contains(activity.getString(R.string.welcome_screen_action_no_user)))
     }
 
     companion object {
